The red-packet screen loads its starting page again every time it becomes visible. Someone who has opened a detail page, switches to another screen and comes back is thrown to the start, with the abandoned pages still behind the back button. Returning should leave the page and its history as they were. The starting page should load again only when its address has changed, for instance after a different login, or when the page on screen could not be loaded. After such a fresh start, back should leave the screen, not wander through the earlier pages.

The trouble sits in onStart. It reads the extras, puts the address together and, whenever a token exists, hands it straight to wv.loadUrl. Android calls onStart not only when the screen opens but each time it becomes visible again, and the present comment beside lts says as much: the page reloads after returning from another screen. So this is a known consequence of where the load lives, but it is a poor one for somebody in the middle of the page.

A concrete case with mid "m1", lts 5, sign "s" and token "t" shows it. The first onStart loads the address ending in "?mid=m1&lts=5&sign=s&access_token=t" plus the fromApp part; call that A. The user taps a link and is on B. They switch to another app and return. Under the present lines onStart builds A again and loads it, so B is gone from view and the history reads A, B, A. The back arrow then steps to B, then to the first A, and only the third press finishes. Under the new lines onStart builds A, finds that A is already this screen's first page and that nothing failed, and loads nothing. B stays, one press goes to A and the next one finishes.

The simplest cure would be to move the load to onCreate. I decide against it because the reload on return also does two useful things by accident. If no token is stored when the screen opens, nothing loads at first, and a later onStart picks the page up once a token exists. And if the token has changed in the meantime, the later onStart loads the page for the new one. Moving the load would lose both, so the check stays in onStart and becomes a decision instead of a habit.

A plain "already loaded" boolean would cover the missing token but not the changed one. Remembering the address itself covers both: null means that nothing has been loaded yet, and a different string means that the page on screen belongs to other values. I compare with the address as built, never with wv.getUrl(), because the latter follows links and redirects and would differ from A as soon as the user moves on to B. That would bring the very reload back that I want to get rid of.

The third reason to load is failure. Today somebody who sees the WebView's error page can leave and return, and the load is tried again. If I compared addresses only, that way out would vanish, since the address is the same. So I keep a flag that onReceivedError sets and onPageStarted clears. The signature overridden here, with errorCode and failingUrl, is the older one, which the platform calls for the main page and not for a missing image, so one broken picture does not count as a failed page.

The flag describes the page currently on screen, not only the first one. If B fails and the user comes back later, they get A again, exactly as they do now. I consider wv.reload() for that case, which would try B itself, but B may be the result of a submitted form, and starting from the known first page is what the screen does at present. If the user steps back from the failed page by themselves, the next page start clears the flag and a return leaves things alone.

One limit remains with failures. A server that answers with an error status still delivers a page, and this older callback is not told about it. Such a page will stay on return, where today it would be fetched again. The callback for HTTP errors only exists from Android 6 on, and whether the build's SDK level knows it still has to be checked, so I leave it out and keep the promise to pages that could not be loaded at all.

Loading the first page again over older pages raises the question of history. With token "t" replaced by "u", the new address differs in access_token, so the first page loads again, and behind it sit A and B from the previous login. Stepping back into them makes no sense after a fresh start. The WebView has clearHistory for this, but it keeps the current entry, so calling it right after loadUrl would keep the old page, because the new one has not taken its place yet.

Clearing in onPageFinished is the obvious spot, but a load that is interrupted by the new one may report its finish late, and then the clearing would happen too early and leave an old entry behind. doUpdateVisitedHistory is tied to a page entering the history, so at that moment the current entry is the new first page and everything else can go. It also works when the server redirects, because I do not need to match the reported address against the one I asked for.

Between loadUrl and that callback there is a gap in which canGoBack still answers for the old pages. A back press in that gap would cancel the fresh start and show a page of the earlier visit. Both back controls therefore ask one shared question, which is false while the history is outdated, and they fall into their existing else branches, which lead to finish. If the new page never gets into the history, back still leaves the screen, which is the right outcome there too.

On the very first load there is nothing to clear, so the outdated mark is only set when an earlier first page exists. This keeps the ordinary path exactly as it is: back asks canGoBack and nothing more. It also matters for tests under Robolectric, where the WebView shadow probably does not deliver the history callback by itself. Marking the history on every load would leave back disabled there for good.

For the caller nothing changes in how the screen is opened. GameMessageView starts it with the "mid" extra, and the address is still composed from the same parts in the same order, including "mid=null" when that extra is missing. A log-out while the screen is hidden also behaves as before: with a null token nothing is loaded and the page stays. The new fields live in the activity instance, so an activity that the system recreates starts with a null address and loads the first page, as it does now.

What somebody may notice is that the page's content is no longer refreshed just by leaving and returning. A page that shows a changing amount will show the old one until it updates itself or the user navigates. I accept that, because a reload at an arbitrary moment costs the user their place, and it is the behaviour the task wants gone.

Tests should pin the decision and not the WebView. Starting, stopping and starting again with the same token must load once; the same sequence with another token must load twice, the second time with the new token in the address; and calling onReceivedError on the installed client between stop and start must load again. For history, after the token change a back press with canGoBack true must finish the activity, and once doUpdateVisitedHistory has been called the history must be cleared and back must consult canGoBack again. The volume key must keep going to the default handling, since only the back condition moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet page in a WebView under a gold-styled title bar. onStart builds the page URL
  * from the "mid", "lts" and "sign" extras, adds the stored access token and the "fromApp" value,
- * and loads it only when a token exists. MyWebViewClient keeps every navigation inside the same
+ * and loads it only when a token exists and the page is needed: on the first start, after the
+ * address has changed, or after a failed load. Any other return to the screen keeps the page and
+ * the history as the user left them. MyWebViewClient keeps every navigation inside the same
  * WebView and copies the page title into the bar. The chrome client lets images load once progress
  * passes 80. The back arrow and the back key step through history before finishing.
  */
@@ -36,6 +38,25 @@
     private String title;
     private ImageView iv_left;
 
+    /**
+     * Address last loaded as the first page of this screen, null until a token allowed a load. It
+     * is the address as built in onStart, not the one that a link or a redirect led to, so moving
+     * around inside the page does not change it.
+     */
+    private String firstPageUrl;
+
+    /**
+     * True while the page on screen is one that the WebView could not load.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True from the moment the first page is loaded over earlier pages until it has entered the
+     * history. Until then the history still holds the visit that was given up, so neither the back
+     * arrow nor the back key may step into it.
+     */
+    private boolean historyOutdated;
+
 
     /**
      * Path added to the service URL to form the red-packet page address.
@@ -70,7 +91,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv.canGoBack()) {
+                if (canStepBack()) {
                     wv.goBack();
                 } else {
                     finish();
@@ -86,8 +107,8 @@
     protected void onStart() {
         super.onStart();
         String mid = getIntent().getStringExtra("mid");
-        // lts defaults to 0 when absent; onStart runs each time the screen becomes visible, so the
-        // page reloads after returning from another screen.
+        // lts defaults to 0 when absent. onStart runs each time the screen becomes visible, so the
+        // address is built again every time, but it is loaded only when needsFirstPage says so.
         Long lts = getIntent().getLongExtra("lts", 0);
         String sign = getIntent().getStringExtra("sign");
 
@@ -98,9 +119,41 @@
             // "&fromApp=…"; a missing mid gives "mid=null".
             String url = getResources().getString(R.string.http_service_url) + INIT_API + "?mid=" + mid + "&lts=" + lts + "&sign=" + sign + "&access_token=" + token;
             url+="&fromApp="+mContext.getString(R.string.from_app);
-            wv.loadUrl(url);
-        }
-
+            if (needsFirstPage(url)) {
+                loadFirstPage(url);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the first page has to be loaded when the screen becomes visible.
+     *
+     * @param url the address built from the extras and the token stored now
+     * @return true if nothing was loaded yet, if the address differs from the one loaded before
+     *         (for example after another login), or if the page on screen failed to load
+     */
+    private boolean needsFirstPage(String url) {
+        return pageFailed || !url.equals(firstPageUrl);
+    }
+
+    /**
+     * Loads the first page and remembers its address. Pages from before are given up: they leave
+     * the history as soon as the new page has entered it.
+     */
+    private void loadFirstPage(String url) {
+        // The very first load has no earlier pages behind it, so there is nothing to clear.
+        historyOutdated = firstPageUrl != null;
+        firstPageUrl = url;
+        pageFailed = false;
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Tells whether back should show the previous page. If not, back leaves the screen.
+     */
+    private boolean canStepBack() {
+        return !historyOutdated && wv.canGoBack();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -117,6 +170,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gets a new chance; onReceivedError comes after this if it fails as well.
+            pageFailed = false;
             // At page start the title may still be the previous page's; onPageFinished sets it
             // again.
             tv_title.setText(view.getTitle());
@@ -126,6 +181,23 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself, not for images or scripts inside it. The
+            // next onStart then loads the first page again.
+            pageFailed = true;
+        }
+
+        /**
+         * Called when a page enters the history. clearHistory keeps only the current entry, so it
+         * has to wait until the new first page is that entry; right after loadUrl it would still
+         * keep the old page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyOutdated) {
+                view.clearHistory();
+                historyOutdated = false;
+            }
         }
 
         @Override
@@ -195,8 +267,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with no history left finishes the screen; other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+        // Back with no history left, or only an outdated one, finishes the screen; other keys get
+        // the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
             wv.goBack();
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
